The H5 page configuration bean can only be read one hard-wired accessor at a time. Code that holds a page's configuration key as a string cannot ask which page it means or what address it has, and a help screen cannot ask which troubleshooting or voice guide pages have an address. Let callers find a page by its configuration key, read its address, check whether it has one, and list the pages under a key prefix that do. Existing accessors must behave as they do now, and instances serialized earlier must still deserialize.

The bean is a flat set of String fields, and each one is reachable only through its own getter and setter. The field names carry structure, since they are underscore-separated segments and groups of them share a prefix such as center_questions_. That structure exists only in names and comments, though. Nothing at run time can take the text "center_questions_netWork" and give back the value stored under it.

Callers feel this directly. The H5 page helper assigns gotoUrl from one named getter after another, and the login screen checks that the bean is not null and that the agreement address is not empty before it uses it. Each place repeats the link between a page and its accessor. Questions about several pages at once, such as which troubleshooting pages have an address, need a handwritten list of getters wherever they are asked.

I want the bean to own that link. The natural shape is a closed list of pages, one constant per field, each carrying the field name as its key. On top of it sit four operations: find a page by key, read its address from a bean, tell whether that address is present, and list the present ones under a prefix. I call the type Page and nest it in the bean, because the two have to change together.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. The class comment mentions only fields, but methods that are not private go into that computation as well. A public lookup method on the bean itself would therefore change the value, and any instance written before the update would fail to read back with InvalidClassException. I do not know for certain that instances are kept on devices between updates, but a Serializable configuration bean is probably stored somewhere, so I treat it as a real risk.

Declaring a serialVersionUID now does not avoid this by itself. An arbitrary number such as 1L would differ from the computed one and cause the very failure I want to prevent. It would have to equal the value computed for the present class, and that has to be obtained from a build rather than guessed. Leaving the outer class's own members alone is safer and needs no magic number.

A nested type does exactly that. The computation covers the class name, its modifiers, its interfaces, its fields, its static initializer, its constructors and its methods, but not its nested types. There is one trap: when a nested type reads a private field of its enclosing class, older Java compilers add a hidden accessor method to the enclosing class, and that method is not private. It would enter the computation. So addressIn goes through the public getters and never touches the fields, and I record the reason in the comment so that nobody simplifies it later.

The code suggests two other routes. Reflection on the field name would be shorter, because the key is the field name, but it ties lookup to names surviving any build-time shrinking and turns a typo into a run-time failure. Replacing the fields with a map would make lookup trivial, but it would change the serialized form and risk whatever fills the bean by property name. An explicit switch is longer, but the compiler checks each getter it calls.

The switch needs a default branch, since Java does not insist that a switch statement cover every constant. I throw IllegalStateException with the key in the message, because reaching it means that a constant was added without its case. Returning null there would look exactly like a page the server left empty, and the mistake would go unnoticed. The field comment now says that a new field needs both a constant and a case.

For presence I follow what the login screen already does: null and the empty string both mean no address. The setters store whatever they are given, so both values can occur. I do not trim, so an address consisting of a single space counts as present, just as TextUtils.isEmpty would judge it. I use plain String methods rather than the Android helper, which keeps the bean free of platform imports. A null bean also yields no address, since the configuration can be missing altogether, as the login check shows.

Key matching has to be exact. The keys center_questions_matchingFailure and center_questions_matchingFailureQuick differ only by a suffix, so fromKey compares with equals and returns null for an unknown key or for null. Prefix listing is deliberately looser: passing the full text center_questions_matchingFailure to configuredIn covers both of those pages. The normal use is a group prefix with its trailing underscore, and an empty prefix covers every page. A null prefix is a programming error and fails with NullPointerException from startsWith.

Take a bean where center_questions_connectWifi is "a", center_questions_netWork is "" and everything else is null. Today a caller who wants the usable troubleshooting pages has to call seven getters and test each result. With the new type, configuredIn with "center_questions_" returns a list holding only QUESTIONS_CONNECT_WIFI, because the empty string and the nulls are left out. With "center_voiceGuide_" the same bean gives an empty list, not null.

As a second example, take the key "device_model_manual_configs" and a bean whose matching value is "m". At present the string is of no help, and the caller must already know to call getDevice_model_manual_configs. Under the new lines fromKey returns DEVICE_MANUAL, and its addressIn returns "m". The key "Device_model_manual_configs" with a capital letter returns null from fromKey, since the comparison is case-sensitive.

Several comments have to move with the code. The header says there is no logic beyond the getters and setters, which stops being true of the whole class, so it now limits that statement to the accessors. The class comment should name methods as well as fields among the things that alter the computed value, and explain why lookup lives in the nested type. The setter comment gains the fact that null and the empty string both count as no address. The accessors themselves keep their bodies, so existing callers get what they get now.

A test should set a distinct value through each setter and check that every Page constant reads back its own value, which catches two cases being swapped. It should check that fromKey(page.getKey()) returns the same page for all constants, and that the set of keys equals the set of declared instance field names, so that a forgotten field shows up. The null bean, the empty string and the listing order deserve a case each. Finally, ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work; that is the check I would run first with the project's own compiler.

@@ -1,5 +1,6 @@
 /*
- * Holds fifteen String fields, each with a matching getter and setter and no other logic, so every
+ * Holds fifteen String fields, each with a matching getter and setter, and a nested Page enum that
+ * finds a field by its name. The accessors hold no logic beyond reading and storing, so every
  * value stays null until it is set. Field names are underscore-separated segments. Each accessor
  * name is get or set plus the field name with only its first letter capitalised, so JavaBeans
  * introspection yields property names identical to the field names. The class is Serializable, so
@@ -8,23 +9,30 @@
 package com.quatator.robotlife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back with InvalidClassException.
+ * removing or retyping a field, or adding or removing a method that is not private, changes that
+ * value, and instances serialized before the change then fail to read back with
+ * InvalidClassException. Lookup by page key therefore lives in the nested {@link Page}, which
+ * leaves the fields and methods of this class as they are.
  */
 public class H5PagesMapConfigsBean implements Serializable {
     /**
      * The first name segment groups the fields: fourteen of them start with center_, and
-     * device_model_manual_configs is the only one that does not.
+     * device_model_manual_configs is the only one that does not. Each field has one constant in
+     * {@link Page} whose key is the field name, so a new field needs a new constant there and a
+     * case in {@link Page#addressIn}.
      */
     private String center_about_about;
     private String center_agreement_agreement;
     private String center_feedback_feedback;
     private String center_introduce_introduce;
     /**
-     * Seven fields share the center_questions_ prefix, from connectWifi down to startingUp.
+     * Seven fields share the center_questions_ prefix, from connectWifi down to startingUp. Passing
+     * that prefix to {@link Page#configuredIn} lists those of them that have an address.
      */
     private String center_questions_connectWifi;
     private String center_questions_matchingFailure;
@@ -116,7 +124,7 @@
 
     /**
      * Each setter stores the given reference as it is, so passing null clears a value and nothing
-     * rejects an empty string.
+     * rejects an empty string. {@link Page#isConfiguredIn} counts both as having no address.
      */
     public void setCenter_about_about(String center_about_about) {
         this.center_about_about = center_about_about;
@@ -177,4 +185,111 @@
     public void setDevice_model_manual_configs(String device_model_manual_configs) {
         this.device_model_manual_configs = device_model_manual_configs;
     }
+
+    /**
+     * The pages whose addresses this bean holds, in field order. Addresses are read through the
+     * public getters on purpose: reading the private fields from here can make the compiler add
+     * accessor methods to the outer class, which would change its computed serialVersionUID.
+     */
+    public enum Page {
+        ABOUT("center_about_about"),
+        AGREEMENT("center_agreement_agreement"),
+        FEEDBACK("center_feedback_feedback"),
+        INTRODUCE("center_introduce_introduce"),
+        QUESTIONS_CONNECT_WIFI("center_questions_connectWifi"),
+        QUESTIONS_MATCHING_FAILURE("center_questions_matchingFailure"),
+        QUESTIONS_MATCHING_FAILURE_QUICK("center_questions_matchingFailureQuick"),
+        QUESTIONS_NET_WORK("center_questions_netWork"),
+        QUESTIONS_RECONNECT_NETWORK("center_questions_reconnectNetwork"),
+        QUESTIONS_ROBOT_HOTSPOT("center_questions_robotHotspot"),
+        QUESTIONS_STARTING_UP("center_questions_startingUp"),
+        VOICE_GUIDE_OVERSEAS("center_voiceGuide_overseas"),
+        VOICE_GUIDE("center_voiceGuide_voiceGuide"),
+        VOICE_GUIDE_BRIROLIN("center_voiceGuide_voiceGuideBrirolin"),
+        DEVICE_MANUAL("device_model_manual_configs");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the whole key, case included, and returns null when no page has it.
+         */
+        public static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored value as it is, or null when configs itself is null.
+         */
+        public String addressIn(H5PagesMapConfigsBean configs) {
+            if (configs == null) {
+                return null;
+            }
+            switch (this) {
+                case ABOUT:
+                    return configs.getCenter_about_about();
+                case AGREEMENT:
+                    return configs.getCenter_agreement_agreement();
+                case FEEDBACK:
+                    return configs.getCenter_feedback_feedback();
+                case INTRODUCE:
+                    return configs.getCenter_introduce_introduce();
+                case QUESTIONS_CONNECT_WIFI:
+                    return configs.getCenter_questions_connectWifi();
+                case QUESTIONS_MATCHING_FAILURE:
+                    return configs.getCenter_questions_matchingFailure();
+                case QUESTIONS_MATCHING_FAILURE_QUICK:
+                    return configs.getCenter_questions_matchingFailureQuick();
+                case QUESTIONS_NET_WORK:
+                    return configs.getCenter_questions_netWork();
+                case QUESTIONS_RECONNECT_NETWORK:
+                    return configs.getCenter_questions_reconnectNetwork();
+                case QUESTIONS_ROBOT_HOTSPOT:
+                    return configs.getCenter_questions_robotHotspot();
+                case QUESTIONS_STARTING_UP:
+                    return configs.getCenter_questions_startingUp();
+                case VOICE_GUIDE_OVERSEAS:
+                    return configs.getCenter_voiceGuide_overseas();
+                case VOICE_GUIDE:
+                    return configs.getCenter_voiceGuide_voiceGuide();
+                case VOICE_GUIDE_BRIROLIN:
+                    return configs.getCenter_voiceGuide_voiceGuideBrirolin();
+                case DEVICE_MANUAL:
+                    return configs.getDevice_model_manual_configs();
+                default:
+                    throw new IllegalStateException("No getter mapped for page " + key);
+            }
+        }
+
+        public boolean isConfiguredIn(H5PagesMapConfigsBean configs) {
+            String address = addressIn(configs);
+            return address != null && !address.isEmpty();
+        }
+
+        /**
+         * Lists, in field order, the pages whose key starts with keyPrefix and that have an
+         * address in configs. An empty prefix covers every page.
+         */
+        public static List<Page> configuredIn(H5PagesMapConfigsBean configs, String keyPrefix) {
+            List<Page> pages = new ArrayList<Page>();
+            for (Page page : values()) {
+                if (page.key.startsWith(keyPrefix) && page.isConfiguredIn(configs)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
 }
